The splash tests leave two outcomes unchecked. The offline case only shows that pressing the positive button closes the splash. Nothing shows that the splash stays put while its no-connection dialog is unanswered, even well past the three seconds after which the online path opens the menu. The online case checks that the menu opens once the three seconds pass, but not that it opens only once if the looper keeps running. Both gaps could hide a regression in the splash's timing. The setup for the offline and failing-config paths should also be shared rather than copied into each new case.

The test class covers three outcomes of the splash. In the offline test, the connectivity shadow is told there is no active network. The splash is then built and set up, and the latest dialog is taken as an AlertDialog. The test clicks its positive button, idles the main looper, and asserts that the splash is finishing and that getNextStartedActivity is null. The online test swaps the JVM's default HTTPS socket factory for one built from an SSLContext with an empty TrustManager array, so the config request cannot complete its handshake. It then idles the looper for 2900 ms and sees nothing started. It idles 200 ms more, reaching 3100 ms, and sees MenuActivity started, the splash finishing and the loading dialog no longer showing. The third test runs against the local servers and checks the values that land in Pengaturan.

Each of these checks is taken at one moment, and that leaves two holes. In the offline test the looper is only idled after the click. Nothing advances the clock while the dialog waits. If the splash ever scheduled its three-second menu start before it checked the connection, or on both paths, the offline test would still pass. The click would finish the splash, and the idle() after it does not move time, so the delayed start would never run inside the test. The user would still see the menu open behind an unanswered no-connection dialog. A case that leaves the dialog unanswered for a good while and then checks that the splash is neither finishing nor starting anything pins that down.

The online test has the opposite gap. After 3100 ms it pulls one started intent and stops. If the start were posted twice, for instance once from the timer and once from the failure callback of the config request, the first intent would satisfy the assertion and the second would go unseen. getNextStartedActivity in Robolectric removes the intent it returns from the shadow's queue. So idling further and asking again for the next started activity is a clean way to show that no second start happened. That makes a second online case: start the menu at 3100 ms, idle another 5000 ms, and expect null.

For the offline case I idle for 5000 ms with no click. Under the splash as described in the header comment, the offline path probably schedules nothing, so after those five seconds the dialog still shows, isFinishing is false and no intent has been started. If the timer did run offline, the same input would give a started MenuActivity intent at the 3000 ms mark, and the null check would fail. I keep the assertion on dialog.isShowing() because the dialog is what the user is waiting on. If it vanished by itself, that would be just as wrong as the menu opening.

Both new cases need the same setup as the existing ones: the connectivity shadow told there is no network, or the HTTPS default replaced with a factory that trusts nothing. Copying the SSLContext block a second time would leave two places that have to agree on provider and protocol. So I move each setup into a private static helper in the test class. The offline helper only sets the active network info to null. The config-failing helper installs the factory and returns the one it replaced. The caller keeps its try/finally, so the finally block that restores the usual factory stays visibly next to the code that needs it.

I considered a helper that takes a body and wraps the try/finally itself. That would need a small functional interface whose run method may throw, because the tests declare throws Exception. It buys little for two callers and hides the restore step. Returning the old factory keeps each test readable as it is now, with the same finally line it already has.

The comments about the empty TrustManager array and the JVM-wide default go into the failing helper with the code they describe. The one about the finally block now has to say it is the caller's finally block, since the helper itself has none. The comment about the null active network likewise goes into the offline helper. The first test keeps its comment about idling after the click, which still holds.

The header comment says the offline dialog's positive button finishes the splash without starting anything, and that online the menu starts after about three seconds. It should now also say that the offline splash does not finish or open the menu while the dialog waits, and that online the menu is started only once. Otherwise the summary no longer lists everything the tests pin down.

No new imports are needed. Duration, Looper, ShadowDialog, AlertDialog, SSLContext, TrustManager, SSLSocketFactory, HttpsURLConnection, ConnectivityManager, Context and RuntimeEnvironment are all imported already. Once the setup moves into helpers, the helpers use them.

As for edge cases, the failing factory is process-wide, so the new online case must restore it exactly as the existing one does, or the served-config test that may follow would fail its handshake too. The try/finally handles that. The offline helper touches only the connectivity shadow, which Robolectric resets between tests, so it needs no restore. I use 5000 ms in both new cases so that each lands well past the three-second mark. It is not a value the splash itself uses.

I leave the served-config test alone. Its checks stand as they are, and nothing in the new cases depends on the local servers. The existing online test keeps its 2900 ms and 200 ms split and all its assertions. Only the lines that built the factory shrink to one call.

Once this is in place, a mistake that schedules the menu start before the connection check fails the offline case. A duplicated start fails the second online case. The existing assertions still cover the click path, the three-second boundary, the dismissed loading dialog and the served values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SplashActivity's three outcomes. With no network it shows an AlertDialog
- * whose positive button finishes the splash without starting anything. Online, it starts
+ * whose positive button finishes the splash without starting anything; while that dialog waits,
+ * the splash neither finishes nor opens the menu, however long it is left. Online, it starts
  * MenuActivity after about three seconds even when the config request fails, and closes its
- * loading dialog. With the local servers answering, the served config fills the static Pengaturan
+ * loading dialog; it starts the menu only once, however long the looper runs after that. With the
+ * local servers answering, the served config fills the static Pengaturan
  * fields and the interstitial gets the INTER unit id. Each test advances the main looper, by fixed
  * time or through ReplacementServers.awaitAnswer, so that posted work runs.
  */
@@ -44,11 +46,7 @@
 
     @Test
     public void offlineShowsFailedDialogAndYesCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how Robolectric's connectivity shadow reports no connection,
-        // which sends the splash down its offline path.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -61,16 +59,23 @@
     }
 
     @Test
+    public void offlineNeverOpensMenuWhileTheFailedDialogWaits() {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Well past the three seconds after which the online path opens the menu, the offline
+        // splash is still waiting for an answer to its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void onlineOpensMenuAfterThreeSecondsAndClosesLoadingThoughTheConfigFails() throws Exception {
         // A client that trusts no certificate: the config request fails.
-        SSLSocketFactory usual = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // An SSLContext given an empty TrustManager array accepts no server certificate, so the
-        // HTTPS handshake for the config fails whichever server answers.
-        SSLContext trustsNone = SSLContext.getInstance("TLS", "SunJSSE");
-        trustsNone.init(null, new TrustManager[0], null);
-        // This becomes the default for every HttpsURLConnection in the JVM, hence the finally
-        // block that puts the usual factory back for later tests.
-        HttpsURLConnection.setDefaultSSLSocketFactory(trustsNone.getSocketFactory());
+        SSLSocketFactory usual = failConfigRequests();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -85,6 +90,24 @@
             assertTrue(splash.isFinishing());
             // The loading dialog is dismissed even though the config request failed.
             assertFalse(loading.isShowing());
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(usual);
+        }
+    }
+
+    @Test
+    public void onlineOpensMenuOnlyOnceThoughTheConfigFails() throws Exception {
+        SSLSocketFactory usual = failConfigRequests();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            assertEquals(MenuActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+            // getNextStartedActivity takes the intent it returns, so a second start in the
+            // following seconds would show up here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(usual);
         }
@@ -113,4 +136,27 @@
         // INTER.
         assertEquals("sample-admob-interstitial", SplashActivity.mInterstitialAd.getAdUnitId());
     }
+
+    // Sends the next splash down its offline path.
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how Robolectric's connectivity shadow reports no connection,
+        // which sends the splash down its offline path.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // Makes the config request fail and returns the factory it replaced, which the caller puts
+    // back in a finally block.
+    private static SSLSocketFactory failConfigRequests() throws Exception {
+        SSLSocketFactory usual = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // An SSLContext given an empty TrustManager array accepts no server certificate, so the
+        // HTTPS handshake for the config fails whichever server answers.
+        SSLContext trustsNone = SSLContext.getInstance("TLS", "SunJSSE");
+        trustsNone.init(null, new TrustManager[0], null);
+        // This becomes the default for every HttpsURLConnection in the JVM, hence the caller's
+        // finally block that puts the usual factory back for later tests.
+        HttpsURLConnection.setDefaultSSLSocketFactory(trustsNone.getSocketFactory());
+        return usual;
+    }
 }
